Several of the wire-format rules in this test class are checked only at a single point. List splitting is tried with one uneven case, and message splitting never checks that the parts add back up to the message. The hex test covers five bytes. The encrypted parameter round trip uses one value. The madex encoder is never given a value containing separators. Nested XML nodes and the single declaration named in the test title are not checked.

These rules are what the client jobs write and parse, so a regression at the edges could slip through unnoticed. The tests should pin down these edges as well.

Most tests in this class feed one carefully chosen input through a helper and compare against exact text. That is a good style, but several tests stop after the first case, and the edges that matter on the wire are left open. I want to widen the cases without touching any existing assertion, so every current check stays as strict as it is now.

The list splitting test feeds seven numbers in parts of three and expects slices of 3, 3 and 1. It does not cover a list that divides exactly. An off-by-one in breakIntoSubLists would most likely show up there, as an empty trailing slice. It also does not cover a part size larger than the list. I'll add six items in parts of three, expecting exactly two slices. I'll also add seven items in parts of ten, expecting the whole list as a single slice. Both expectations are built from the same numbers list, as the existing assertion does.

The message split is only checked on its second and third parts. The existing comment says the y run sits alone in the second part and the z alone in the third. For the 315-character input, the first part must therefore be the 157 x's, and concatenating all three parts must give back the original message. I'll assert both. I'll also check that a 157-character message, which already fits a single part, comes back as one part equal to itself. Without that check, a change to the split could fragment every short broadcast and the suite would not notice.

For the hex helpers, the current bytes (0, 15, 16, 0xff, 0x80) probe the obvious traps. A sweep over all 256 byte values is cheap and leaves nothing to chance. The hex should then be 512 characters long and equal its own lowercase form. It should start with "000102" and end with "fdfeff", and it should decode back to the same array. An empty array should give an empty string, and decoding an empty string should give an empty array. On the object side, a Date is the only thing round-tripped. I'll add an ArrayList holding a string with separators, an Integer and the date, plus a HashMap, since lists and maps are the more likely payloads for the serialized-object strings.

The madex test shows that strings inside an object encode so the parser reads them back. A boolean is wrapped in braces, and array items become braced nested entries. It never puts ';', ':' or braces inside an encoded value, yet the parser test establishes that braced values keep ';' and ':' and balance inner braces. So I'll encode a LinkedHashMap with a note of "a;b:c{d}" and a list of sizes. I'll parse the result and expect the note to be intact and the list to read back with keys 1 and 2. I'm deliberately not asserting exact text for the list inside a map. The only exact form I can lean on is the array one, and the parse-back check is enough to pin the behaviour that matters.

For the reverse MadexSeq, the rule in the comment is that the item takes the top index and everything below it is filled with &nbsp;. Two more cases follow from that rule. A size of 1 with one item should give "1:{x};" with no filler. A size of 3 with "x" then "y" added should give "3:{x};2:{y};1:{&nbsp;};", with the first added item at the top. The existing line chains add into toString, so add returns the sequence object. Chaining a second add probably works the same way.

The XML test name promises "under one declaration", but only parseability, the toString match, the entry count and the first entry's text are asserted. I'll count occurrences of "<?xml" in the output and require exactly one. A count also catches output with no declaration at all. More importantly, nothing tests nesting. I'll add a separate test that builds a root with a group node. The group gets one entry through addNode and two through addNodes, and the root also gets a sibling entry. I'll parse the output and check several things. There must be one declaration, and the document element must be "data". There must be exactly one group, holding three entries, with four entries in the whole document. The escaped "Milk & Honey" must come back as written. A child that wrote its own declaration, or rendered its children twice, would fail here. This needs Document and Element from org.w3c.dom, which belong to the same DOM API the file already uses for NodeList.

For ParamUnit, Boolean.TRUE is checked but Boolean.FALSE is not. I'll add "cf=false". The encrypted path is checked with one short accented value. I'll loop over "a", "a;b:c" and a 40-character run of x's. Each value gets a fresh encrypt init and a check for the "bn=" prefix. Then comes a decrypt init and a comparison of the UTF-8 text. A plain "Blowfish" cipher pads to eight-byte blocks, so the hex after "bn=" must be a whole number of 16-digit blocks. Asserting that catches a truncated or doubled hex conversion even when decryption would fail for a less obvious reason. I leave out an empty value on purpose, because I don't want the test to rest on how ParamUnit treats an empty string.

I'll also tighten the two property tests. In the constants test, the loop would pass vacuously if getFields returned nothing, for example if the constants ever became non-public. So I'll require that at least one field was read. In the BroadcastType test, 99 is the only unknown code tried, so I'll add -1 and expect BASIC as well. I don't add a uniqueness check on codes. The existing expectation that BINARY's code yields SPECIAL_CODES suggests those two share a code.

The response map test checks ordering within one key only. I'll add a second key, q, to the same ROWS value, written out of order as "2:6;1:5;". Under the rule the existing comment states, that values come back in numeric index order, q should read back as [5, 6]. Today the answer holds only r, so a reader that stopped after the first nested key would pass unnoticed. With the second key, the r assertion stays exactly as it is and q is checked beside it.

For GSM filtering, the existing dump always holds acceptable numbers. I'll add a dump made only of separators around one number, ", ;08000000003;\n", expecting just that number. That means empty tokens between adjacent separators must not turn into entries. I'll also add a dump made only of numbers the first case already drops, the 5-digit one, the one with letters and the 16-digit one, and expect an empty list.

Two examples show the effect. Take a six-element list in parts of three. The current code is only known to give slices of 3, 3 and 1 for seven items. After this, the suite requires exactly [[0..2],[3..5]] for six, and a stray empty third slice would fail. Take the tricky madex map. Today nothing checks it. After this, encoding { note = "a;b:c{d}", sizes = [44, 45] } and parsing it back must give note "a;b:c{d}", and parsing sizes must give 1 → 44 and 2 → 45.

None of this touches production code or any format. Every added expectation either follows from a rule an existing assertion or comment already states, or is a round trip that must hold if the helpers are inverses of each other.

@@ -39,6 +39,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -73,9 +75,12 @@
 		for (int i = 1; i <= 11; i++) {
 			values.append(i).append(':').append(i * 10).append(';');
 		}
-		Map<String, String> answer = Map.of("ROWS", "r:{" + values + "};");
+		// A second key, written with its indexes out of order, must be read as well and sorted the
+		// same way.
+		Map<String, String> answer = Map.of("ROWS", "r:{" + values + "};q:{2:6;1:5;};");
 		assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L, 100L, 110L),
 				SpikeResponseMap.getMappedLongList(answer, "ROWS").get("r"));
+		assertEquals(Arrays.asList(5L, 6L), SpikeResponseMap.getMappedLongList(answer, "ROWS").get("q"));
 
 		// TS separates the time parts with dots, while NEXT_DATE is a braced date with hours and
 		// minutes only; both must parse into local-time Dates.
@@ -93,6 +98,8 @@
 			String other = owners.put(field.get(null), field.getName());
 			assertEquals(null, other, field.getName());
 		}
+		// An empty field list would let the loop above pass without checking anything.
+		assertTrue(owners.size() > 0, "no constants were read");
 	}
 
 	@Test
@@ -105,6 +112,10 @@
 						"08000000001, +2348000000001;08000000001\n08000000002 12345 0800abc0000 1234567890123456"));
 		assertTrue(SpikeServiceUtils.filterGsmFromDump(null).isEmpty());
 		assertTrue(SpikeServiceUtils.filterGsmFromDump("").isEmpty());
+		// Runs of separators with nothing between them must not turn into entries.
+		assertEquals(Arrays.asList("08000000003"), SpikeServiceUtils.filterGsmFromDump(", ;08000000003;\n"));
+		// A dump of only unacceptable numbers gives nothing back.
+		assertTrue(SpikeServiceUtils.filterGsmFromDump("12345 0800abc0000 1234567890123456").isEmpty());
 	}
 
 	@Test
@@ -116,6 +127,11 @@
 		// Seven items in parts of three give slices of 3, 3 and 1, in their original order.
 		List<List<String>> batches = SpikeServiceUtils.breakIntoSubLists(numbers, 3);
 		assertEquals(Arrays.asList(numbers.subList(0, 3), numbers.subList(3, 6), numbers.subList(6, 7)), batches);
+		// Six items in parts of three give exactly two full slices and no empty third one.
+		assertEquals(Arrays.asList(numbers.subList(0, 3), numbers.subList(3, 6)),
+				SpikeServiceUtils.breakIntoSubLists(numbers.subList(0, 6), 3));
+		// A part size larger than the list gives the whole list as a single slice.
+		assertEquals(Arrays.asList(numbers), SpikeServiceUtils.breakIntoSubLists(numbers, 10));
 
 		BroadcastBean cast = new BroadcastBean();
 		// 157 x's, 157 y's and one z make 315 characters; the expected parts put the y run alone
@@ -124,8 +140,22 @@
 		cast.setMessage(message);
 		List<BroadcastBean> parts = cast.asParts160();
 		assertEquals(3, parts.size());
+		assertEquals("x".repeat(157), parts.get(0).getMessage());
 		assertEquals("y".repeat(157), parts.get(1).getMessage());
 		assertEquals("z", parts.get(2).getMessage());
+		// Put back together in order, the parts give the original message with nothing lost.
+		StringBuilder joined = new StringBuilder();
+		for (BroadcastBean part : parts) {
+			joined.append(part.getMessage());
+		}
+		assertEquals(message, joined.toString());
+
+		// A message that already fits one part is not split at all.
+		BroadcastBean shortCast = new BroadcastBean();
+		shortCast.setMessage("x".repeat(157));
+		List<BroadcastBean> single = shortCast.asParts160();
+		assertEquals(1, single.size());
+		assertEquals("x".repeat(157), single.get(0).getMessage());
 	}
 
 	/**
@@ -159,6 +189,17 @@
 		assertEquals("tags:{1:{a};2:{b};};ok:{true};", MadexEncoder.encodeObjectToMadex(map));
 		// A plain string comes back as is, with no key or braces.
 		assertEquals("text", MadexEncoder.encodeObjectToMadex("text"));
+
+		// Separators and balanced braces inside a value must survive encoding, and a list inside
+		// a map must come back as nested entries keyed from 1.
+		Map<String, Object> tricky = new LinkedHashMap<String, Object>();
+		tricky.put("note", "a;b:c{d}");
+		tricky.put("sizes", Arrays.asList("44", "45"));
+		Map<String, String> back = SpikeServiceResponseParser.stringToHashTable(MadexEncoder.encodeObjectToMadex(tricky));
+		assertEquals("a;b:c{d}", back.get("note"));
+		Map<String, String> backSizes = SpikeServiceResponseParser.stringToHashTable(back.get("sizes"));
+		assertEquals("44", backSizes.get("1"));
+		assertEquals("45", backSizes.get("2"));
 	}
 
 	@Test
@@ -166,6 +207,10 @@
 		// A reverse sequence of size 6 with one item puts that item at index 6 and fills indexes 5
 		// down to 1 with &nbsp;.
 		assertEquals("6:{x};5:{&nbsp;};4:{&nbsp;};3:{&nbsp;};2:{&nbsp;};1:{&nbsp;};", new MadexSeq(6, true).add("x").toString());
+		// When the items fill the whole size there is nothing left to pad.
+		assertEquals("1:{x};", new MadexSeq(1, true).add("x").toString());
+		// Items added later take the next index down, and only the rest is padded.
+		assertEquals("3:{x};2:{y};1:{&nbsp;};", new MadexSeq(3, true).add("x").add("y").toString());
 	}
 
 	@Test
@@ -176,12 +221,36 @@
 		root.addNodes(List.of(new MobileXMLNode("entry", "Bread")));
 		String xml = root.xmlOut();
 		assertEquals(xml, root.toString());
+		assertEquals(1, xml.split("<\\?xml", -1).length - 1);
 		NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("entry");
 		// The two entries, one added through addNode and one through addNodes, must each appear
 		// once.
 		assertEquals(2, entries.getLength());
 		assertEquals("Salt & Pepper <2>", entries.item(0).getTextContent().trim());
+	}
+
+	@Test
+	void nestedNodesStayUnderTheRootDeclaration() throws Exception {
+		MobileXMLNode root = new MobileXMLNode("data");
+		MobileXMLNode group = new MobileXMLNode("group");
+		group.addNode(new MobileXMLNode("entry", "Milk & Honey"));
+		group.addNodes(List.of(new MobileXMLNode("entry", "Tea"), new MobileXMLNode("entry", "Jam")));
+		root.addNode(group);
+		root.addNode(new MobileXMLNode("entry", "Bread"));
+		String xml = root.xmlOut();
+		// A child must not write a declaration of its own.
+		assertEquals(1, xml.split("<\\?xml", -1).length - 1);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)));
+		assertEquals("data", doc.getDocumentElement().getNodeName());
+		NodeList groups = doc.getElementsByTagName("group");
+		assertEquals(1, groups.getLength());
+		// Three entries sit inside the group and one beside it, each rendered once.
+		assertEquals(3, ((Element) groups.item(0)).getElementsByTagName("entry").getLength());
+		NodeList entries = doc.getElementsByTagName("entry");
+		assertEquals(4, entries.getLength());
+		assertEquals("Milk & Honey", entries.item(0).getTextContent().trim());
 	}
 
 	@Test
@@ -193,6 +262,27 @@
 		assertArrayEquals(data, SpikeBinaryObjectUtils.hexaBinData("000f10ff80"));
 		Date date = new Date(1234567L);
 		assertEquals(date, SpikeBinaryObjectUtils.stringInObjectLoader(SpikeBinaryObjectUtils.objectInStringLoader(date)));
+
+		// Every byte value must give two lowercase digits and read back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allHex = SpikeBinaryObjectUtils.binHexaData(all);
+		assertEquals(512, allHex.length());
+		assertEquals(allHex.toLowerCase(), allHex);
+		assertTrue(allHex.startsWith("000102") && allHex.endsWith("fdfeff"));
+		assertArrayEquals(all, SpikeBinaryObjectUtils.hexaBinData(allHex));
+		assertEquals("", SpikeBinaryObjectUtils.binHexaData(new byte[0]));
+		assertArrayEquals(new byte[0], SpikeBinaryObjectUtils.hexaBinData(""));
+
+		// Collections survive the serialized-object string as well as a plain Date does.
+		List<Object> list = new ArrayList<Object>(Arrays.asList("a;b", 7, date));
+		assertEquals(list, SpikeBinaryObjectUtils.stringInObjectLoader(SpikeBinaryObjectUtils.objectInStringLoader(list)));
+		Map<String, Object> table = new HashMap<String, Object>();
+		table.put("when", date);
+		table.put("count", 3);
+		assertEquals(table, SpikeBinaryObjectUtils.stringInObjectLoader(SpikeBinaryObjectUtils.objectInStringLoader(table)));
 	}
 
 	@Test
@@ -203,6 +293,7 @@
 		// A null value gives the key followed by an empty value.
 		assertEquals("ab=", new ParamUnit("ab", null).transportString());
 		assertEquals("cf=true", new ParamUnit("cf", Boolean.TRUE).transportString());
+		assertEquals("cf=false", new ParamUnit("cf", Boolean.FALSE).transportString());
 
 		// The test builds its own Blowfish cipher so that it can decrypt the hex after "bn=" and
 		// compare it with the UTF-8 bytes of the accented text.
@@ -213,6 +304,19 @@
 		assertTrue(secure.startsWith("bn="));
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		assertEquals("héllo", new String(cipher.doFinal(SpikeBinaryObjectUtils.hexaBinData(secure.substring(3))), "UTF-8"));
+
+		// Short, separator-laden and multi-block values must all decrypt back to themselves.
+		for (String value : new String[] { "a", "a;b:c", "x".repeat(40) }) {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			String sealed = new ParamUnit("bn", value).secureTransport(cipher);
+			assertTrue(sealed.startsWith("bn="), value);
+			String hex = sealed.substring(3);
+			// Blowfish works in blocks of eight bytes, so the hex is a whole number of 16-digit
+			// blocks.
+			assertEquals(0, hex.length() % 16, value);
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			assertEquals(value, new String(cipher.doFinal(SpikeBinaryObjectUtils.hexaBinData(hex)), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -225,5 +329,6 @@
 		}
 		// An unknown code falls back to BASIC.
 		assertEquals(BroadcastType.BASIC, BroadcastType.valueTypeOf(99));
+		assertEquals(BroadcastType.BASIC, BroadcastType.valueTypeOf(-1));
 	}
 }
